The line-breaking pass in LineLayout is hard to follow and easy to break. One pass keeps three lists in step by index: the pending items, their shifted working copies, and their measured bounds. A comment warns that the second straddle check must run before the pending list is cleared. The item flags also read badly, because getLast returns the text-shape flag rather than the "last" flag. I want the pass restructured into clear steps that each read one measured record per item, and the flags readable under names that say what they mean. Existing accessors and the pages produced must not change.

Today breakLines is one long loop body with three stages run back to back. The first stage walks `items` with an iterator. For each pending item it makes a working copy of the segment chain through resolveChildren and gives that copy a transform if it has none. On every pass after the first it translates the copy by frame top minus frame bottom, then measures it with wrap. Each working copy goes into a list called `adjusted`, and each measurement goes into a separate list called `bounds`. The first straddle check runs inside that same loop. The second straddle check is a separate index loop. It reads `bounds.get_Item(i)` together with `items.get_Item(i)`. Then `items` is cleared, and a third loop walks `adjusted` with its own counter `i` and reads `bounds.get_Item(i)` again.

The weakness is that coupling. Three lists stay correct only because they are filled in the same order, and the second check only works because `items` has not been cleared yet. The code says this itself, in a comment that the check "must run before items.clear()". Moving the clear, filtering one list, or reading flags from the wrong list would quietly pair an item with another item's bounds. Nothing in the types would stop it. The flags make this worse. `isFirst` means "in the excluded map", `isLast` means "text shape with a reference", and `getLast` returns the `inline` flag, which means "any text shape". So a condition like `!item.isFirst() && b.getHeight() > frame.getHeight() || item.isLast()` has to be decoded against the LayoutItem javadoc every time it is read.

I will give each pass a single list of per-item records. A small private nested class holds the working-copy LayoutItem and its measured RectangleF. The copy and its bounds are built together in one place, and every later stage reads both from the same entry. There is no index to keep in step, and no step depends on `items` still holding the previous pass's content. The bounds accessor hands out a deepClone, as the present code does with `bounds.get_Item(i).deepClone()` at every read. That way no stage can alter the stored measurement.

breakLines itself becomes a short loop. Each pass creates the line, measures, chooses the shift, clears `items`, distributes, and appends the line. Measurement goes into a helper that keeps the iterator-and-dispose idiom from the original first loop. The two straddle checks move into a helper that returns `firstIndent`. The placement decisions move into a third helper. Two small private helpers sit beside insertSpacer. One tests whether bounds straddle a given horizontal line. It checks top at or above the line, bottom below it, and height no greater than the frame's. Both checks use exactly this test today, against `frame.getBottom()` and against `threshold`. The other helper queues an item for the next pass and translates it down by `firstIndent`. The present code repeats that pair of statements in two branches.

For the flags, LayoutItem gains three accessors: isExcluded returns `first`, isReferencedShape returns `last`, and isTextShape returns `inline`. The existing getLast, isFirst and isLast stay as they are, with javadoc that points to the clearer names. LayoutItem is public, so other code may rely on the old names. The constructor keeps its positional signature, so recordElement needs no change. The new code in this file reads only the new names. The record also answers whether its item can set the shift, which is `!isExcluded() && !isReferencedShape()`. That is the guard both checks use today.

I considered a lighter option: keep the single method, keep the three lists, and just rename the flags. That removes half of the confusion and leaves the fragile index pairing, which is the part that can break silently. I also considered reading the second check from `adjusted` instead of `items`, which removes the ordering constraint. But that keeps three lists and still pairs them by counter. One record per item is the change that actually makes the misuse impossible, and it costs one tiny class.

Behaviour must stay exactly the same. I go through each condition against the present one. The measurement stage still sets a fresh AffineMatrix when the copy has none, and still translates by `frame.getTop() - frame.getBottom()` only when it is not the first pass. It still stores `wrap(root).deepClone()`. The first check still computes `diff = frame.getBottom() - b.getTop()` and accepts it when `diff / frame.getHeight() < 0.3` or when the item is not a text shape. The threshold is still computed once, after the first check, as `frame.getBottom() - firstIndent - 1`. It is not recomputed while the second check raises `firstIndent`. The second check still accepts only `diff < 5`.

Distribution keeps the same three outcomes with the same conditions. The first outcome is carrying whole, when the top is at or below `cutoff` and the item is no taller than the frame; the item keeps its excluded flag. The second outcome is a clipped spacer, for non-excluded items taller than the frame or for referenced shapes. These are also carried, with the excluded flag cleared, when their bottom passes `cutoff`. Every other item goes into the current line. The shallow clone for the spacer is still taken before the carried element is translated. cloneShallow copies the transform, so the spacer keeps this pass's position.

The order in which items are carried also stays the same. The records are walked in the order the pending items were measured, which is the visit order, and `items.addItem` happens as before. I also keep `items.addItem` before the translate inside the carry helper. The order does not matter, since the same element object is stored, but it matches the present code.

An example under both versions uses a frame from 0 to 200. Item A spans 190 to 220 and is neither excluded nor a text shape. Item B spans 230 to 250. In pass one, A straddles the bottom with diff 10, and 10/200 is under 0.3, so `firstIndent` is 10. The threshold is 189. A's top of 190 is not at or above it, so the second check adds nothing. The cutoff is 190. A's top of 190 is at or below it and A is no taller than the frame, so A is carried and moved down to 200..230. B is carried likewise and moved to 240..260. Line one is empty. In pass two the copies shift by -200, so A sits at 0..30 and B at 40..60. Nothing straddles, the cutoff is 200, and both go into line two. The loop ends with two lines in both versions.

While moving the comments I found that the old example for the second check contradicts the first check. An item from 193 to 205 would already have given `firstIndent` 7 in the first check, not left it at 2. The rewritten comment uses an item from 198 to 210 to give 2, so the threshold is 197. An item from 193 to 199 then stays above the bottom, escapes the first check, and raises `firstIndent` to 4 in the second. The numbers follow from the unchanged conditions. The other example, 190 to 220 giving 10, still holds.

Two field and method comments refer to where measuring happens. I adjust them so they name the measuring step rather than the whole of breakLines. The comment on `items` now says the list is cleared after measuring and refilled with the carried items. The LayoutItem javadoc describes the flags by their new names and notes that the old accessors remain.

Edge cases stay as they are. An empty `items` list never enters the loop. Termination still depends only on the unchanged shift and carry rules. Division by `frame.getHeight()` happens in the same place under the same guard as before. I am not changing how degenerate frames behave, because this work is meant to be a pure restructuring.

A test should drive layoutParagraph, which is how the renderer reaches this code, with a group whose content overflows the frame. It should pin down the number of lines produced and the bounds of each line's content. The cases are a plain item straddling the bottom, an item caught only by the second check, an item taller than the frame, and a referenced text shape. The results must match those from before the restructuring. A unit check on LayoutItem should confirm that isExcluded, isReferencedShape and isTextShape return the same values as isFirst, isLast and getLast.

@@ -50,7 +50,8 @@
     /**
      * One recorded element with three flags set by recordElement: first means the node is in the
      * excluded map, last means a TextShape with a non-null reference, and inline means any
-     * TextShape.
+     * TextShape. They are read as isExcluded, isReferencedShape and isTextShape; the older
+     * accessors isFirst, isLast and getLast return the same values.
      */
     public static class LayoutItem {
         private Segment element;
@@ -70,8 +71,8 @@
         }
 
         /**
-         * Returns the inline flag, not the last flag; breakLines reads it so that text shapes set
-         * the shift only when they straddle the frame bottom by under 30% of the frame height.
+         * Returns the inline flag, not the last flag; kept for existing callers. isTextShape
+         * returns the same value under a name that says what it means.
          */
         public final boolean getLast() {
             return inline;
@@ -85,6 +86,62 @@
             return last;
         }
 
+        /**
+         * True when the node was a key in the excluded map; such items never set the shift. Same
+         * value as isFirst.
+         */
+        public final boolean isExcluded() {
+            return first;
+        }
+
+        /**
+         * True for a TextShape with a non-null reference; such items never set the shift and are
+         * always shown clipped unless carried whole. Same value as isLast.
+         */
+        public final boolean isReferencedShape() {
+            return last;
+        }
+
+        /**
+         * True for any TextShape; such items set the shift only when they straddle the frame
+         * bottom by under 30% of the frame height. Same value as getLast.
+         */
+        public final boolean isTextShape() {
+            return inline;
+        }
+
+    }
+
+    /**
+     * A pending item as measured in one breakLines pass: the shifted working copy together with
+     * its bounds, so every step reads both from the same entry.
+     */
+    private static final class MeasuredItem {
+        private final LayoutItem item;
+        private final RectangleF bounds;
+
+        MeasuredItem(LayoutItem item, RectangleF bounds) {
+            this.item = item;
+            this.bounds = bounds;
+        }
+
+        LayoutItem getItem() {
+            return item;
+        }
+
+        /**
+         * Returns a copy, so no step can change the stored measurement.
+         */
+        RectangleF getBounds() {
+            return bounds.deepClone();
+        }
+
+        /**
+         * Excluded items and referenced shapes never set the shift.
+         */
+        boolean canSetShift() {
+            return !item.isExcluded() && !item.isReferencedShape();
+        }
     }
 
     /**
@@ -311,8 +368,8 @@
     }
 
     /**
-     * Elements recorded during the visit, in visit order; breakLines empties and refills this list
-     * on each pass.
+     * Elements recorded during the visit, in visit order; breakLines empties this list after each
+     * pass has measured it and refills it with the items that pass carries.
      */
     private List<LayoutItem> items = new List<LayoutItem>();
     /**
@@ -545,138 +602,130 @@
 
     /**
      * Measures a node with a new BoundsCalculator; layoutParagraph uses it for line heights, and
-     * breakLines uses it for each item's position against the frame.
+     * measureItems uses it for each item's position against the frame.
      */
     public static RectangleF wrap(Node2 node) {
         return new BoundsCalculator().calculate(node);
     }
 
     /**
-     * Loops until no item is carried. Each pass builds one line of the given size, measures copies
-     * of all pending items, and picks a shift, firstIndent, from items straddling the frame
-     * bottom. It then places each item in the line, carries it, or does both. Every built line is
-     * appended to lines.
+     * Loops until no item is carried. Each pass builds one line of the given size, measures
+     * working copies of all pending items, picks a shift, firstIndent, from items straddling the
+     * frame bottom, and then places each item in the line, carries it, or does both. Every built
+     * line is appended to lines. The steps share one list of MeasuredItem records, so none of
+     * them depends on items still holding the pass's pending items.
      */
     private void breakLines(List<GroupNode> lines, SizeF size) {
         boolean first = true;
         while (items.size() > 0) {
             currentLine = new GroupNode(size.getWidth(), size.getHeight());
-            List<RectangleF> bounds = new List<RectangleF>();
-            List<LayoutItem> adjusted = new List<LayoutItem>();
-            float firstIndent = 0;
-            {
-                Iterator<LayoutItem> iterator = this.items.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        LayoutItem item = iterator.next();
-                        // Works on a copy of the segment chain so this pass's translations leave
-                        // the pending item untouched; leaves are shared, not copied.
-                        Segment root = resolveChildren(item.getElement());
-                        adjusted.addItem(new LayoutItem(root, item.isFirst(),
-                                item.isLast(), item.getLast()));
-                        if (root.getTransform() == null) {
-                            root.setTransform(new AffineMatrix());
-                        }
-                        // Every pass after the first shifts by frame top minus frame bottom again.
-                        // Carried items are these shifted copies, so the shift builds up: top 0
-                        // and height 200 give -200, then -400 on the next pass.
-                        if (!first) {
-                            root.getTransform().translate(0,
-                                    (frame.getTop() - frame.getBottom()));
-                        }
-                        RectangleF b = wrap(root).deepClone();
-                        bounds.addItem(b.deepClone());
-                        // Only items that are neither excluded nor referenced shapes can set the
-                        // shift. A straddling item raises firstIndent to the part of it above the
-                        // bottom: with a frame from 0 to 200, an item from 190 to 220 gives 10,
-                        // and 10/200 is under 0.3.
-                        if (!item.isFirst() && !item.isLast()) {
-                            if (b.getTop() <= frame.getBottom()
-                                    && b.getBottom() > frame.getBottom()
-                                    && b.getHeight() <= frame.getHeight()) {
-                                float diff = frame.getBottom() - b.getTop();
-                                if (diff / frame.getHeight() < 0.3 || !item.getLast()) {
-                                    firstIndent = MathUtil.max(firstIndent, diff);
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    if (TypeChecker.isAssignable(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-            }
-            // A second check, one unit above the shifted bottom, catches items that cross that
-            // line by less than 5. With firstIndent 2 and bottom 200 the threshold is 197, and an
-            // item from 193 to 205 raises firstIndent to 4. It reads items by index, which lines
-            // up with adjusted and bounds, so it must run before items.clear().
-            float threshold = frame.getBottom() - firstIndent - 1;
-            for (int i = 0; i < bounds.size(); i++) {
-                RectangleF b = bounds.get_Item(i).deepClone();
-                LayoutItem item = items.get_Item(i);
-                if (!item.isFirst() && !item.isLast()) {
-                    if (b.getTop() <= threshold
-                            && b.getBottom() > threshold
-                            && b.getHeight() <= frame.getHeight()) {
-                        float diff = threshold - b.getTop();
-                        if (diff < 5) {
-                            firstIndent = MathUtil.max(firstIndent, diff);
-                        }
-                    }
-                }
-            }
+            List<MeasuredItem> measured = measureItems(!first);
+            float firstIndent = chooseShift(measured);
+            // The working copies in measured stand in for the pending items from here on;
+            // distribute refills items with the ones it carries.
             items.clear();
-            // Items starting at or below cutoff and no taller than the frame move whole to the
-            // next pass, shifted down by firstIndent.
-            float cutoff = frame.getBottom() - firstIndent;
-            {
-                int i = 0;
-                Iterator<LayoutItem> iterator = adjusted.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        LayoutItem item = iterator.next();
-                        RectangleF b = bounds.get_Item(i).deepClone();
-                        if (b.getTop() >= cutoff
-                                && b.getHeight() <= frame.getHeight()) {
-                            items.addItem(new LayoutItem(item.getElement(),
-                                    item.isFirst(), item.isLast(), item.getLast()));
-                            item.getElement().getTransform().translate(0,
-                                    firstIndent);
-                        }
-                        else {
-                            // Reached by items that start above cutoff or are taller than the
-                            // frame. Referenced shapes, and taller items that are not excluded,
-                            // are shown clipped to the frame through a spacer. If they reach past
-                            // cutoff they are also carried, with first cleared. Every other item
-                            // goes into this line as it is.
-                            if (!item.isFirst() && b.getHeight() > frame.getHeight()
-                                    || item.isLast()) {
-                                // Cloned before the translate below, so the spacer keeps this
-                                // pass's position.
-                                Segment shallow = cloneShallow(item.getElement());
-                                if (b.getBottom() > cutoff) {
-                                    items.addItem(new LayoutItem(item.getElement(),
-                                            false, item.isLast(), item.getLast()));
-                                    item.getElement().getTransform().translate(
-                                            0, firstIndent);
-                                }
-                                insertSpacer(shallow);
-                            }
-                            else {
-                                currentLine.addChild(item.getElement());
-                            }
-                        }
-                        i++;
-                    }
-                } finally {
-                    if (TypeChecker.isAssignable(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-            }
+            distribute(measured, firstIndent);
             lines.addItem(currentLine);
             first = false;
+        }
+    }
+
+    /**
+     * Makes a working copy of every pending item's segment chain, so this pass's translations
+     * leave the pending item untouched; leaves are shared, not copied. When shiftUp is set, each
+     * copy is shifted by frame top minus frame bottom. Carried items are these shifted copies, so
+     * the shift builds up: top 0 and height 200 give -200, then -400 on the next pass.
+     */
+    private List<MeasuredItem> measureItems(boolean shiftUp) {
+        List<MeasuredItem> measured = new List<MeasuredItem>();
+        Iterator<LayoutItem> iterator = this.items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                LayoutItem item = iterator.next();
+                Segment root = resolveChildren(item.getElement());
+                if (root.getTransform() == null) {
+                    root.setTransform(new AffineMatrix());
+                }
+                if (shiftUp) {
+                    root.getTransform().translate(0, (frame.getTop() - frame.getBottom()));
+                }
+                measured.addItem(new MeasuredItem(new LayoutItem(root, item.isExcluded(),
+                        item.isReferencedShape(), item.isTextShape()), wrap(root).deepClone()));
+            }
+        } finally {
+            if (TypeChecker.isAssignable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Picks the shift from the items that can set it. A straddling item raises firstIndent to the
+     * part of it above the bottom: with a frame from 0 to 200, an item from 190 to 220 gives 10,
+     * and 10/200 is under 0.3. A second check, one unit above the shifted bottom, then catches
+     * items that cross that line by less than 5: if an item from 198 to 210 gives firstIndent 2,
+     * the threshold is 197, and an item from 193 to 199, which stays above the bottom, raises
+     * firstIndent to 4.
+     */
+    private float chooseShift(List<MeasuredItem> measured) {
+        float firstIndent = 0;
+        for (int i = 0; i < measured.size(); i++) {
+            MeasuredItem entry = measured.get_Item(i);
+            RectangleF b = entry.getBounds();
+            if (entry.canSetShift() && straddles(b, frame.getBottom())) {
+                float diff = frame.getBottom() - b.getTop();
+                // Text shapes set the shift only when under 30% of the frame height lies above
+                // the bottom; other items always do.
+                if (diff / frame.getHeight() < 0.3 || !entry.getItem().isTextShape()) {
+                    firstIndent = MathUtil.max(firstIndent, diff);
+                }
+            }
+        }
+        float threshold = frame.getBottom() - firstIndent - 1;
+        for (int i = 0; i < measured.size(); i++) {
+            MeasuredItem entry = measured.get_Item(i);
+            RectangleF b = entry.getBounds();
+            if (entry.canSetShift() && straddles(b, threshold)) {
+                float diff = threshold - b.getTop();
+                if (diff < 5) {
+                    firstIndent = MathUtil.max(firstIndent, diff);
+                }
+            }
+        }
+        return firstIndent;
+    }
+
+    /**
+     * Items starting at or below cutoff and no taller than the frame move whole to the next pass,
+     * shifted down by firstIndent. Of the rest, referenced shapes, and taller items that are not
+     * excluded, are shown clipped to the frame through a spacer; if they reach past cutoff they
+     * are also carried, with the excluded flag cleared. Every other item goes into this line as
+     * it is.
+     */
+    private void distribute(List<MeasuredItem> measured, float firstIndent) {
+        float cutoff = frame.getBottom() - firstIndent;
+        for (int i = 0; i < measured.size(); i++) {
+            MeasuredItem entry = measured.get_Item(i);
+            LayoutItem item = entry.getItem();
+            RectangleF b = entry.getBounds();
+            if (b.getTop() >= cutoff
+                    && b.getHeight() <= frame.getHeight()) {
+                carry(item, item.isExcluded(), firstIndent);
+            }
+            else if (!item.isExcluded() && b.getHeight() > frame.getHeight()
+                    || item.isReferencedShape()) {
+                // Cloned before carry translates the element, so the spacer keeps this pass's
+                // position.
+                Segment shallow = cloneShallow(item.getElement());
+                if (b.getBottom() > cutoff) {
+                    carry(item, false, firstIndent);
+                }
+                insertSpacer(shallow);
+            }
+            else {
+                currentLine.addChild(item.getElement());
+            }
         }
     }
 
@@ -760,4 +809,24 @@
         currentLine.addChild(spacer);
     }
 
+    /**
+     * Queues the item's working copy for the next pass with the given excluded flag and moves it
+     * down by firstIndent.
+     */
+    private void carry(LayoutItem item, boolean excludedFlag, float firstIndent) {
+        items.addItem(new LayoutItem(item.getElement(), excludedFlag,
+                item.isReferencedShape(), item.isTextShape()));
+        item.getElement().getTransform().translate(0, firstIndent);
+    }
+
+    /**
+     * True when the bounds start at or above line, end below it, and are no taller than the
+     * frame.
+     */
+    private boolean straddles(RectangleF b, float line) {
+        return b.getTop() <= line
+                && b.getBottom() > line
+                && b.getHeight() <= frame.getHeight();
+    }
+
 }
